The weather icon in TemperatureViewModel is not tied to the reading it belongs to. When a reading has no icon, the progress bar keeps spinning and the image view keeps the icon of an earlier reading. When a new reading comes in while an older icon is still loading, the older icon can arrive last and replace the right one. A load can also outlive the view model. The icon area should always match the latest reading: a reading without an icon should leave it empty with no progress bar, and outdated loads should stop. loadTemperatureData must keep its signature.

loadTemperatureData takes the worker output and four arguments in all, three of which are views, and it treats the icon as something to start and forget. When an icon string is present, it builds a new BitmapTarget around the views and passes it to Glide. When the string is null, it only sets the padding of the image view to CONST_NO_PADDING. In neither branch does the view model remember that a load exists, and that is the common cause of the last two of the three problems in the task.

The progress bar is the simplest case. The header comment says that loadTemperatureData shows the group and the progress bar, and that BitmapTarget hides the bar once the bitmap arrives. In the null branch no BitmapTarget is created, so no bitmap arrives for that reading and nothing there hides the bar. The same branch leaves the drawable of the image view untouched, so an icon from the previous reading stays next to the new temperature. The fix belongs in that branch: set the bar to View.GONE and call setImageDrawable(null) before the padding is applied.

The second problem comes from Glide's way of replacing loads. If one target is reused, Glide finds the earlier request on it and cancels that request. Here every call creates a fresh BitmapTarget, so Glide sees two unrelated loads that happen to write to the same image view. Whichever finishes last wins, regardless of which reading is newer. The view model therefore has to remember the latest target and stop its load itself.

Two calls show the difference. Suppose the first reading has the icon "rain" and the second has the icon "sun", and "sun" is delivered first, perhaps from the cache. Under the present lines both loads run to the end, so "rain" arrives last and ends up beside the second temperature. Under the new lines the second call first finds the "rain" target, sees that its request is still running and clears it, so only "sun" can be delivered. If the second reading has a null icon instead, the present code leaves the bar spinning until "rain" arrives and shows the wrong icon. The new code stops "rain", empties the image view and hides the bar.

I could let Glide load straight into the image view, since its view targets do the replacement on their own. That would bypass BitmapTarget, which takes the view model, the progress bar and the group as well and carries the hiding of the bar. Keeping one BitmapTarget for the lifetime of the view model is no better, because the views are passed in on every call and can be different objects after the screen is recreated. Remembering the most recent target keeps BitmapTarget in its present role and needs no change to its constructor.

The remembered target needs some care, because it holds views and a view model can outlive them. A strong field would keep the views of a destroyed screen alive until the next reading arrives. I therefore hold it through a WeakReference. While a load is in flight, Glide's own request refers to the target strongly, so the reference stays usable for the period in which there is something to stop. Once the load is over, it no longer matters if the target is collected.

I clear the target only when its request reports isRunning. Clearing a finished request releases the bitmap to Glide's pool, where it may be recycled or reused while the image view is still drawing it. A finished load cannot overwrite anything later, so leaving it alone loses nothing and avoids that hazard. The check also covers a load that has failed, because such a request is no longer running either.

The order inside loadTemperatureData matters. Clearing a running load makes Glide call onLoadCleared on the old BitmapTarget, and whatever that does to the views should happen before the new reading sets them up. For this reason the cancellation comes before the with block that reads workOutputData. In the icon branch I also store the target before I call into, so the field already points at the right object if Glide delivers from memory during that call.

onCleared needs the same cancellation. The load is started with the application, so Glide does not tie it to any screen, and today onCleared only calls cancelUniqueWork through workRequest. The icon load has to stop even when workRequest was never assigned, so that call does not depend on workRequest. The comment on workRequest says that onCleared cancels nothing while it is null. That would become false, so I narrow it to the unique work, and the header comment has to describe the new behaviour too.

Two things still have to be checked outside this class. If the layout gives the image view a default picture, setImageDrawable(null) removes it for a reading without an icon, which is what an empty icon area means but deserves a look on screen. BitmapTarget should also hide the bar when a load fails; I leave failed loads as they are, since that handling belongs to the target.

Tests should pin down the transitions between readings. A reading with an icon followed by one without should leave a null drawable, zero padding and a bar that is GONE. Two readings with icons, where the first load is held back, should end with the second icon, and the first target should never receive its bitmap. Clearing the view model during a load should stop that load with workRequest null as well as assigned. A second reading after a finished load should not clear the finished target, because that guards the bitmap that is still being drawn.

@@ -3,12 +3,15 @@
  * loading the weather icon into a given image view. loadTemperatureData posts the temperature
  * value, background color and text color, and shows the group and progress bar. If an icon
  * location is present, it hands the Glide load to BitmapTarget, which hides the progress bar once
- * the bitmap arrives. onCleared cancels the unique temperature work through workRequest, but only
- * when workRequest has been assigned from outside.
+ * the bitmap arrives. Without one, it empties the image view and hides the progress bar itself.
+ * Each call first stops an icon load that an earlier call has left running, and onCleared stops
+ * such a load as well. onCleared also cancels the unique temperature work through workRequest, but
+ * only when workRequest has been assigned from outside.
  */
 package app.temperature
 
 import android.app.Application
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
@@ -18,6 +21,8 @@
 import androidx.work.WorkManager
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+import java.lang.ref.WeakReference
 
 class TemperatureViewModel(
     private val application: Application
@@ -31,9 +36,14 @@
     val colorValue = MutableLiveData<String?>()
     val textColorValue = MutableLiveData<String?>()
     /**
-     * While this stays null, onCleared cancels nothing.
+     * While this stays null, onCleared does not cancel the unique temperature work.
      */
     var workRequest: WorkManager? = null
+    /**
+     * Target of the latest icon load. It holds views, which this view model can outlive, so it is
+     * only referenced weakly. Glide itself keeps the target alive while the load is running.
+     */
+    private var iconTarget: WeakReference<Target<*>>? = null
 
     fun loadTemperatureData(
         workOutputData: Data,
@@ -41,6 +51,10 @@
         temperatureProgressBar: ProgressBar,
         temperatureGroup: Group
     ) {
+
+        // Every call uses its own BitmapTarget, so Glide does not replace the earlier load by
+        // itself. An outdated icon could otherwise arrive after the one for this reading.
+        cancelRunningIconLoad()
 
         with(workOutputData) {
 
@@ -60,17 +74,17 @@
 
                 // Inside this with block, this is the icon string, not the view model.
                 if (this != null) {
+                    val target = BitmapTarget(
+                        imageView = temperatureImageView,
+                        viewModel = this@TemperatureViewModel,
+                        progressBar = temperatureProgressBar,
+                        group = temperatureGroup
+                    )
+                    iconTarget = WeakReference(target)
                     Glide.with(application)
                         .asBitmap()
                         .load(this)
-                        .into(
-                            BitmapTarget(
-                                imageView = temperatureImageView,
-                                viewModel = this@TemperatureViewModel,
-                                progressBar = temperatureProgressBar,
-                                group = temperatureGroup
-                            )
-                        )
+                        .into(target)
                     // The padding is applied right away, while the bitmap arrives asynchronously.
                     // With no icon, the padding is set to 0 pixels instead of 3.
                     with(temperatureImageView) {
@@ -81,8 +95,12 @@
                             CONST_DEFAULT_PADDING
                         )
                     }
-                } else
+                } else {
+                    // No bitmap will arrive for this reading, so BitmapTarget cannot hide the
+                    // progress bar, and an icon from an earlier reading must not stay.
+                    temperatureProgressBar.visibility = View.GONE
                     with(temperatureImageView) {
+                        setImageDrawable(null)
                         setPadding(
                             CONST_NO_PADDING,
                             CONST_NO_PADDING,
@@ -90,12 +108,27 @@
                             CONST_NO_PADDING
                         )
                     }
+                }
             }
         }
     }
 
+    /**
+     * Stops the latest icon load if it is still running. A finished load is left alone, because
+     * clearing it would release its bitmap while the image view may still be drawing it.
+     */
+    private fun cancelRunningIconLoad() {
+        val target = iconTarget?.get()
+        if (target?.request?.isRunning == true) {
+            Glide.with(application).clear(target)
+        }
+        iconTarget = null
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The load is started with the application, so Glide does not stop it with the screen.
+        cancelRunningIconLoad()
         workRequest?.cancelUniqueWork("Unique Temperature Work")
     }
 }
